When no transition builder is registered for a resource's exact class, the context falls back to any registered supertype or interface. Today the last match in map iteration order wins. With builders registered for both Object and Drawable, a BitmapDrawable may get either one, depending only on how the map happens to order its keys. Lookups should be predictable: the builder registered for the type closest to the resource class should win, regardless of map order. Exact matches and the default fallback should keep working as they do now.

The lookup in getFactory has two stages. It first asks the factories map for the exact class. If that misses, it walks every entry and overwrites its candidate whenever the key passes isAssignableFrom against the requested class. The result is whichever matching key the iteration visits last. The comment above the loop says so openly, and it notes that with keys Object and Drawable, a BitmapDrawable request is decided by map order.

Map order is not something a caller can reason about. The map comes in through the constructor, and nothing here says whether it is insertion ordered, sorted or hashed. Probably the usual source is a plain hash map built by whoever configures the request defaults. In that case the order depends on the hash codes of Class objects, which are identity based. Two runs of the same app could then pick different builders for the same resource class, and any catch-all registration under Object can silently shadow a more specific one. That is the weakness I want to remove. The loop should pick the most specific match and not the last one.

"Most specific" needs a concrete definition, because the hierarchy is not a tree once interfaces are involved. I can see two ways to do it. One is a pairwise rule: keep a candidate and replace it when the new key is a subtype of the current key, tested with isAssignableFrom in the other direction. That works for a chain like Object and Drawable. But it cannot rank two keys that are unrelated to each other, such as a superclass and an interface the class implements. The pairwise rule would then fall back to iteration order in many everyday cases. The other way is to measure distance: count the superclass and interface steps from the requested class up to each key and take the smallest count. A distance gives every matching key a number, so the choice only becomes ambiguous when two keys are truly equally close. That is the rule I take.

For the distance I add a private static helper, hierarchyDistance. It runs a breadth-first search from the requested class over getSuperclass and getInterfaces. It records the depth at which each type is first reached and returns the depth at which the target appears. Because the search is breadth first, the first time a type is reached is along a shortest path. That matters for interfaces that are reachable along several routes, for example directly and again through a superclass. The seen map also stops types from being queued twice, so diamond-shaped interface graphs stay bounded. ArrayDeque, Deque and HashMap from java.util are enough for this, so the only new imports are those three standard classes. ArrayDeque exists well below the API 14 target the class declares.

One case the search cannot reach is Object when the requested class is an interface. Object.isAssignableFrom accepts any interface type, but an interface's getSuperclass is null and its getInterfaces never lead to Object. In that case the helper returns Integer.MAX_VALUE, and the loop still accepts the key. To make that safe, the loop takes the first matching key unconditionally, whatever its distance. After that it replaces the candidate only when a new key's distance is less than or equal to the best so far. Using less-than-or-equal rather than strictly less keeps today's last-iterated-wins behaviour for genuine ties. An example is a class that directly implements two registered interfaces. So ambiguous setups behave exactly as they do now, and only the cases where one key is clearly closer change.

Here is what changes for concrete inputs. Take keys Object and Drawable and a request for BitmapDrawable. Today the answer is the Drawable builder or the Object builder, depending on which entry the iteration yields last. With the new lookup, BitmapDrawable's superclass is Drawable, at distance 1, and Object is at distance 2, so the Drawable builder is returned every time. For a request for Drawable itself, nothing changes: the exact lookup hits before the loop runs. Now take a request for an interface type with only an Object key registered. Today it gets the Object builder, and with the new lookup it still does, at distance Integer.MAX_VALUE, because it is the only match. With no matching key at all, the candidate stays null and DEFAULT_FACTORY is returned as before, so the note that the result is never null still holds.

The comments need fixing too. The comment inside getFactory currently says the last match iterated wins. That becomes false, so I rewrite it to describe the closest-match rule and the tie behaviour, keeping the BitmapDrawable example with its new, fixed outcome. The header comment says getFactory picks a builder "falling back to DEFAULT_FACTORY". I extend it to say that the closest registered supertype wins before that fallback. The public surface stays the same: the method signature, the field types and DEFAULT_FACTORY are untouched. The raw-typed loop variables follow the style already in the method.

Cost is worth a thought, since getFactory probably runs once per request build. The search only runs when the exact lookup misses, and only for keys that already passed isAssignableFrom. A typical hierarchy is a handful of types deep, so each search touches a few dozen Class objects at most. I deliberately do not memoize the results here. That would be a separate decision about sharing state across threads, and it is not needed to fix the ordering.

A test should pin down several things. With an insertion-ordered map holding Drawable then Object, and again with Object then Drawable, a BitmapDrawable lookup must return the Drawable builder both times. An exact key must still beat a closer-looking supertype. An interface request with only an Object key must return the Object builder. A class implementing two registered interfaces directly must return the builder of whichever of those keys comes last, matching the documented tie rule. An empty map must give DEFAULT_FACTORY. The helper itself deserves a case for an interface reachable along two paths of different length, confirming that the shorter path counts.

@@ -2,7 +2,9 @@
  * Holds what an image request needs, namely registry, target factory, default options, transition
  * builders keyed by resource class, engine, log level and a main-thread handler, on top of the
  * application context. All fields are final and set in the constructor, so callers only read them.
- * getFactory picks a transition builder for a resource class, falling back to DEFAULT_FACTORY.
+ * getFactory picks a transition builder for a resource class: the exact class first, then the
+ * registered supertype or interface closest to it in its type hierarchy, falling back to
+ * DEFAULT_FACTORY when nothing matches.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import com.bumptech.glide.request.target.ImageViewTargetFactory;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 @TargetApi(14)
@@ -66,14 +71,22 @@
 
     @NonNull
     public <T> BaseTransitionBuilder<?, T> getFactory(Class<T> clazz) {
-        // Exact class first; otherwise any registered supertype or interface of clazz matches, and
-        // the last match iterated wins. Example: with keys Object and Drawable, BitmapDrawable
-        // misses the exact lookup, both keys match, and map order decides.
+        // Exact class first; otherwise the registered supertype or interface closest to clazz wins,
+        // counted in superclass and interface steps. Example: with keys Object and Drawable,
+        // BitmapDrawable misses the exact lookup and gets the Drawable builder (one step away)
+        // instead of the Object builder (two steps), whatever the map order. Keys at the same
+        // distance still fall back to the last one iterated.
         BaseTransitionBuilder baseTransitionBuilder = this.factories.get(clazz);
         if (baseTransitionBuilder == null) {
+            int bestDistance = Integer.MAX_VALUE;
             for (Map.Entry entry : this.factories.entrySet()) {
-                if (((Class) entry.getKey()).isAssignableFrom(clazz)) {
-                    baseTransitionBuilder = (BaseTransitionBuilder) entry.getValue();
+                Class key = (Class) entry.getKey();
+                if (key.isAssignableFrom(clazz)) {
+                    int distance = hierarchyDistance(clazz, key);
+                    if (baseTransitionBuilder == null || distance <= bestDistance) {
+                        baseTransitionBuilder = (BaseTransitionBuilder) entry.getValue();
+                        bestDistance = distance;
+                    }
                 }
             }
         }
@@ -92,4 +105,36 @@
     public Handler getMainHandler() {
         return this.mainHandler;
     }
+
+    /**
+     * Counts the superclass and interface steps from {@code from} up to {@code to}, searching
+     * breadth first so the shortest path counts. Returns 0 when both are the same class and
+     * Integer.MAX_VALUE when {@code to} cannot be reached that way, which happens for Object
+     * when {@code from} is an interface.
+     */
+    private static int hierarchyDistance(Class<?> from, Class<?> to) {
+        Map<Class<?>, Integer> seen = new HashMap<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        seen.put(from, 0);
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            int depth = seen.get(current);
+            if (current == to) {
+                return depth;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && !seen.containsKey(superclass)) {
+                seen.put(superclass, depth + 1);
+                queue.add(superclass);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                if (!seen.containsKey(iface)) {
+                    seen.put(iface, depth + 1);
+                    queue.add(iface);
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
